When the schema of the mapper's input changes so that a still empty mapping becomes table to table, the user gets only the new input tree and must draw the default loop by hand. The default loop mapping should appear then too, but never during undo or redo.

Both schema branches stop once the input root is replaced. For a script argument, a synchronized input whose new schema parses gets the new root and nothing else happens. For a component's IO, the parsed schema goes straight into setRoot. Neither branch asks whether the mapping has just become a table-to-table one, so the starting loop is missing when the input takes its table shape only after the flow is connected.

The check and the construction already exist as canAddTable2TableLoopMapping and addTable2TableLoopMapping, so I call that pair right after the root is set. Asking earlier would judge the old tree. I prefer this to rebuilding the whole input data, because a schema change needs neither a new adapter name nor new listeners. I keep the calls in the two branches because their preconditions differ: the argument branch has to rule out undo, redo and a mapper outside a script for itself, while the IO branch has already returned in those cases.

Take an empty mapping whose output is a table, and an argument whose schema changes from a plain document to a table. Today the input root becomes the table and the mapping still has no icon and no link; with the change it also gets the default loop. If the same schema event arrives while isProcessingUndoRedo is true, the root is replaced as today and no loop is added, so replaying history does not create fresh icons.

The IO branch passes a null parse result to setRoot today. I leave that alone and only skip the loop for null, since there is no table to link. One visible consequence is that a user who has cleared the mapping gets the loop again at the next qualifying schema change. Tests should pin both sources, the undo case, an unparsable IO schema, and a mapping that already holds an icon, which should stay as it is. It still has to be checked that the added links trigger recompilation the way hand-drawn ones do.

@@ -423,6 +423,14 @@
 						ElementInputIcon newInputSchema = ParserManager.getInstance().parseInput((String)e.getNewValue());
 						if(newInputSchema != null) {
 							getDocumentMapperModel().getInputData().setRoot(newInputSchema);
+							// The new schema may turn a still empty mapping into a table-to-table
+							// one, which then gets the default loop. Undo/redo must not add icons
+							// of its own, so nothing is added while it runs.
+							ScriptModel script = getDesignerModel().getParentScript();
+							if(script != null && !script.isProcessingUndoRedo()
+									&& canAddTable2TableLoopMapping(getDocumentMapperModel())) {
+								addTable2TableLoopMapping(getDocumentMapperModel());
+							}
 						}
 					}
 				}
@@ -488,7 +496,13 @@
 					if(!getDocumentMapperModel().getInputData().isSchemaSynchronized()){
 						return;
 					}
-					getDocumentMapperModel().getInputData().setRoot(ParserManager.getInstance().parseInput(componentIO.getSchema()));
+					ElementInputIcon newInputSchema = ParserManager.getInstance().parseInput(componentIO.getSchema());
+					getDocumentMapperModel().getInputData().setRoot(newInputSchema);
+					// A still empty mapping that is now table to table gets the default loop.
+					// Undo/redo and detached components have already returned above.
+					if(newInputSchema != null && canAddTable2TableLoopMapping(getDocumentMapperModel())) {
+						addTable2TableLoopMapping(getDocumentMapperModel());
+					}
 				}
 			}
 		};
